On the admin video screen every category row always shows its full nested list of videos under the title. With several categories, each holding a handful of videos, the admin has to scroll through every video to reach a later category's update and delete actions. I'd like to be able to fold a category's videos away by tapping its title, and unfold them with another tap. A folded category should still show how many videos it holds. The folded state should stay put when rows scroll off and come back, so the admin doesn't lose their place.

Today each row's bindView writes the category title into tvTitleVideo, builds a fresh InputDetailVideoListAdapter for item.getDataLists(), and attaches it to rvVideoDetail with a vertical LinearLayoutManager. Nothing ever changes the visibility of rvVideoDetail, and the title has no click handling. So every category is always expanded, and the outer list is as tall as all the nested lists together. That is the awkwardness: the screen nests lists but gives no way to make a category compact.

The natural trigger is the title itself. It is already the row's header, and it is the one text view in the row without a click listener. The update and delete texts keep their listeners unchanged.

The important design question is where the folded state lives. Rows are recycled, and the comments on bindView already stress that a recycled row must reflect its new item, which is why the nested adapter is rebuilt on every bind. A flag on the ViewHolder or a tag on the view would leak from one category to another when a row is reused. So I keep a Set<String> of folded category ids on the outer adapter and key it by item.getId(), the same id that already goes to the delete listener and into the edit intent. Keying by adapter position would be wrong too: after the activity reloads the list following a category delete, positions shift while ids stay stable. Stale ids left in the set after a category disappears are harmless, because they are only ever looked up.

Every bind and every tap then goes through one small method on the ViewHolder. It reads the set, sets rvVideoDetail to GONE or VISIBLE, and writes the title. When folded, the title gets the video count appended in parentheses. That takes care of the "still show how many videos" part without new views or layout changes. getDataLists() might return null for an empty category, so I treat null as zero. I read it as List<?> so I don't depend on its element type. The tap handler toggles membership with the usual "remove, and add if it wasn't there" idiom, then calls the same method. No notify call is needed, because the row updates its own views directly.

The nested adapter is still built and attached even while a row is folded. That is on purpose. Unfolding is then just a visibility change, and the nested delete listener, with its confirmation dialog and the getVideoViewModel().deleteVideo call, behaves the same either way. Building it only when expanded would save little and add a second code path.

Take a category with title "Wisuda" whose getDataLists() holds three videos. With the present lines the row shows "Wisuda" with its three videos beneath, always. With the new lines it starts the same. After one tap on the title it shows "Wisuda (3)" with rvVideoDetail gone. A second tap brings back "Wisuda" and the three videos. A category "Reuni" with a null list, once folded, reads "Reuni (0)". If the "Wisuda" row scrolls away and its ViewHolder is reused for "Reuni", the new bind reads the set by "Reuni"'s id. The fold from "Wisuda" does not carry over, and coming back to "Wisuda" shows it folded again.

Besides the field and the helper, I need imports for HashSet and Set next to the existing List import. The line that set the title directly in bindView goes away, since the helper now owns the title text. The public surface is unchanged: the constructor, setListener and Listener are the same. The activity builds the adapter with itself as context and activity and sets a Listener, and both keep working. Every category starts expanded as before, so nothing looks different until the admin taps a title.

A test should pin down a few things. A tap hides rvVideoDetail and appends the count. A second tap restores the plain title and the list. Binding a different item into the same holder uses that item's state and not the previous one's. A null video list yields a count of zero. The update and delete actions should stay visible and clickable in both states.

@@ -28,7 +28,9 @@
 import com.evretra.alumni.view.base.adapter.BaseAdapter;
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputVideoListAdapter extends BaseAdapter<Data, InputVideoListAdapter.ViewHolder> {
     private static final int ON_REFRESH_GALERY = 100;
@@ -44,6 +46,12 @@
     private InputDetailVideoListAdapter adapter;
 
     private Listener listener;
+    /**
+     * Ids of the categories whose video list the admin has folded away by tapping the title. Kept
+     * in the adapter rather than in the rows so the state follows the category through recycling
+     * and list refreshes.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -87,7 +95,16 @@
         @Override
         protected void bindView(Data item) {
 
-            tvTitleVideo.setText(item.getTitle());
+            // Tapping the title folds or unfolds this category's videos; the state is looked up by
+            // category id so a recycled row shows the state of its new item.
+            showCollapsedState(item);
+            tvTitleVideo.setOnClickListener(v -> {
+                String categoryId = item.getId();
+                if (!collapsedCategoryIds.remove(categoryId)) {
+                    collapsedCategoryIds.add(categoryId);
+                }
+                showCollapsedState(item);
+            });
             // A new nested adapter and layout manager are created on every bind, so a recycled row
             // shows the videos of its new item rather than its old one.
             adapter = new InputDetailVideoListAdapter(getContext(), item.getDataLists());
@@ -134,6 +151,19 @@
             });
         }
 
+        private void showCollapsedState(Data item) {
+            boolean collapsed = collapsedCategoryIds.contains(item.getId());
+            rvVideoDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // While folded, the title carries the number of videos hidden underneath it.
+                List<?> videos = item.getDataLists();
+                int count = videos == null ? 0 : videos.size();
+                tvTitleVideo.setText(item.getTitle() + " (" + count + ")");
+            } else {
+                tvTitleVideo.setText(item.getTitle());
+            }
+        }
+
     }
 
     // ViewModel
